The chat count text is worked out only once, when the class loads, so it stays "0" however many messages are added to the shared chat list. Adding a message should keep the displayed count in step, and callers should be able to read the current count text at any time.

Today chat_number_display is a static field whose initializer runs once. It reads chat_arraylist.size() at that moment, when the list is still empty, so the field starts as "0". Every later chat_arraylist.add leaves it unchanged. The comment above the field already admits this: the value only moves if someone reassigns it, and nothing in the class offers a way to do that. The formatting rule is useful. Sizes up to 98 come out as plain numbers and 99 or more come out as "99+". Right now that rule is stuck inside a one-time initializer.

I want to pull the rule out into a static getChat_number_display that formats the current size on every call, and make the field initializer call it. Calling a static method from a static field initializer is legal even when the method is declared further down. chat_arraylist is declared and initialized above the field, so the initial value is still "0". Next to the existing chat getters and setters I want a static addChat_message that appends to chat_arraylist and then refreshes chat_number_display from the new helper. Code that still reads the public field then sees a current value after each add made this way. I considered computing the text only inside the getter and dropping the field, but the field is public and other code may read it, so it stays and is refreshed instead.

addChat_message does not touch chat_message or message_number. Their meaning relative to the list is not clear from this class, and tying them together would be a guess. Direct chat_arraylist.add calls, or clearing the list, still leave the field stale. The fragment adapter probably reads chat_arraylist.size() directly, so it is unaffected. The field comment has to be corrected to describe the new helper.

A test should pin down a few values. With an empty list both the field and the getter give "0". After five addChat_message calls both give "5". After 99 calls the current code's field would still read "0", while the new code gives "99+", and 98 entries give "98".

@@ -28,10 +28,10 @@
     public static int message_number;
     /**
      * Evaluated once when the class initializes, while chat_arraylist is still empty, so it starts
-     * as "0" and does not follow later additions unless reassigned. The ternary gives the size as
-     * text up to 98 and gives "99+" from 99 entries on.
-     */
-    public static String chat_number_display = chat_arraylist.size() <= 98 ? String.valueOf(chat_arraylist.size()) : "99+";
+     * as "0". Direct additions to chat_arraylist do not update it; addChat_message refreshes it.
+     * getChat_number_display gives the size as text up to 98 and gives "99+" from 99 entries on.
+     */
+    public static String chat_number_display = getChat_number_display();
     public static boolean fast_mode = false;
     public static boolean master_mute_all = false;
     public static boolean screen_record = false;
@@ -393,6 +393,21 @@
         CocoLocalData.chat_message = chat_message;
     }
 
+    /**
+     * Appends a message to the shared chat list and refreshes chat_number_display to match.
+     */
+    public static void addChat_message(String message) {
+        chat_arraylist.add(message);
+        chat_number_display = getChat_number_display();
+    }
+
+    /**
+     * Formats the current size of chat_arraylist: the number up to 98, "99+" from 99 entries on.
+     */
+    public static String getChat_number_display() {
+        return chat_arraylist.size() <= 98 ? String.valueOf(chat_arraylist.size()) : "99+";
+    }
+
     public static int getMessage_number() {
         return message_number;
     }
